The flow rule manager shares rule maps and lists with whoever hands them in. init(String) installs the property's own map as the live rule map. That map may be null, which makes hasConfig throw, or a plain map that loadRules then writes to while checkFlow reads it. The listeners and loadFlowConf store the caller's lists as they are. A map entry with a null key or list makes putAll fail halfway, so a replacement is only partly applied. The manager should keep its own thread-safe copy and apply every update completely.

The manager keeps one static map from resource name to an ordered list of rules, and checkFlow walks that list on every call. The class header says the whole set is replaced with putAll followed by retainAll, and that init(String) swaps in the property's map. It does exactly that: `flowRules = FlowRulesProperty.getInstance(app).get();`. From then on the live map is whatever object the property returned. It is not a ConcurrentHashMap we created, and it may be none at all.

Several problems follow. If the property has no value yet, flowRules becomes null. checkFlow and isOtherOrigin guard against that. hasConfig calls `flowRules.containsKey` and throws a NullPointerException. loadRules fails inside its try and only logs. loadFlowConf and both listener update methods throw. If the property returns a HashMap, loadRules and the listeners write into it while FlowSlot reads it through checkFlow on request threads. The manager also writes into the property's own stored value, so the source and the enforced rules can no longer be told apart.

The listener and loadFlowConf paths have a related flaw. `flowRules.putAll(rules)` stores the caller's lists by reference. When the manager owns a ConcurrentHashMap, that map rejects null keys and values. An update map that holds an entry with a null list throws partway through putAll. Some resources have already been replaced, the retainAll line never runs, and resources that should disappear keep their rules. The exception then escapes from updateSource or loadFlowConf. Even without nulls, a caller that later mutates a list it passed in changes live rules under a running checkFlow. A null rule inside a list would also reach `rule.passCheck` and fail on a request thread.

The fix is for the manager to own everything it enforces. I add one private helper that builds a fresh ConcurrentHashMap from a given map. It gives each resource a new ArrayList and drops null keys, null lists and null rules. Every entry point that takes a whole map goes through it. init(String) copies the property's value, or installs an empty ConcurrentHashMap when that value is null. configSourceLoaded merges the copy. updateSource and loadFlowConf compute the copy once, put it, and then retain only the copy's keys. The copy holds no nulls, so putAll cannot fail midway, and retainAll always runs.

I considered wrapping only the put calls in a null check. That would leave the list sharing and the borrowed map from init(String) in place. I also considered making init(String) copy into the existing flowRules instead of reassigning it. But the field is documented as reassigned there, and a full swap is what callers of init(String) expect. A fresh map assigned in one step also keeps checkFlow from seeing a half-filled map. loadRules already copies lists before putting them, so it does not need to change. Its own comment about not disturbing a running iteration only holds once no outside code owns the lists, and that is what this change ensures.

A resource whose list is null in an update is dropped from the copy. In updateSource and loadFlowConf, retainAll then removes it, so a null list means the resource has no rules. That is the only reading compatible with a map that cannot store nulls, and I say so in the helper's comment and in the updateSource comment. configSourceLoaded does not prune, so a null list there leaves that resource's existing rules alone. A list whose rules are all null becomes an empty list and stays as a key, so hasConfig still reports it, just as an empty list does today. A null map passed to a listener or to loadFlowConf still throws inside the helper, as putAll did before. I am not changing that contract here.

Take the update map {"r-qps": [ruleA], "r-chain": null} as a HashMap, with the manager currently holding "r-qps" and "r-old". Today putAll may store "r-qps" and then throw on "r-chain". "r-old" survives because retainAll is skipped, and the exception propagates. With the helper, the copy is {"r-qps": [ruleA]}. After putAll and retainAll the manager holds only "r-qps", with its own list, and no exception is raised.

In the second example the property for "app" has no value. Today init("app") sets flowRules to null, and hasConfig("r-qps") throws. Afterwards flowRules is an empty ConcurrentHashMap and hasConfig returns false. If the property returns a map with "r-qps", the manager holds an equal copy. A later loadRules for "r-chain" adds to that copy, and the property's map still has only "r-qps".

The comments need to follow. The class header should say init(String) installs a copy and that incoming maps are always copied. The field comment should state that the map is a ConcurrentHashMap owned by the class with no null keys, lists or rules. The comment on init(String), which now says later calls change whatever map the property returned, becomes false and has to describe the copy. checkFlow's null guard can stay; it is harmless.

A test should check several things. After init(String), mutating the property's map or a list passed to loadFlowConf must not change what hasConfig and checkFlow see. loadFlowConf with a HashMap holding a null list must remove that resource and every resource absent from the map, and must not throw. init(String) on a property with no value must leave hasConfig returning false rather than throwing.

@@ -2,7 +2,8 @@
  * Keeps flow rules per resource name and runs them for FlowSlot; the first rule that fails raises
  * a FlowException naming its limit app. loadRules appends to a resource's existing list.
  * loadFlowConf and the property listener replace the whole set with putAll then retainAll, and
- * init(String) swaps in the property's map. FlowRule calls isOtherOrigin to decide whether an
+ * init(String) swaps in a copy of the property's map. Incoming maps are always copied, so the
+ * manager never shares maps or lists with its callers. FlowRule calls isOtherOrigin to decide whether an
  * "other" rule covers a caller.
  */
 package com.taobao.csp.sentinel.slots.block.flow;
@@ -26,7 +27,8 @@
 public class FlowRuleManager {
     /**
      * Resource name to its rules, checked in list order; package-visible and reassigned by
-     * init(String).
+     * init(String). Always a ConcurrentHashMap owned by this class, holding no null keys, lists or
+     * rules.
      */
     static Map<String, List<FlowRule>> flowRules = new ConcurrentHashMap<String, List<FlowRule>>();
 
@@ -107,6 +109,30 @@
     }
 
     /**
+     * Copies rules into a new map owned by this class, with a new list per resource. Null keys,
+     * lists and rules are dropped: a ConcurrentHashMap rejects nulls, and checkFlow must not meet
+     * a null rule. A resource whose list is null therefore counts as having no rules.
+     */
+    private static Map<String, List<FlowRule>> copyRules(Map<String, List<FlowRule>> rules) {
+        Map<String, List<FlowRule>> copy = new ConcurrentHashMap<String, List<FlowRule>>();
+        for (Map.Entry<String, List<FlowRule>> entry : rules.entrySet()) {
+            String key = entry.getKey();
+            List<FlowRule> list = entry.getValue();
+            if (key == null || list == null) {
+                continue;
+            }
+            List<FlowRule> tmpRules = new ArrayList<FlowRule>(list.size());
+            for (FlowRule rule : list) {
+                if (rule != null) {
+                    tmpRules.add(rule);
+                }
+            }
+            copy.put(key, tmpRules);
+        }
+        return copy;
+    }
+
+    /**
      * Failures while registering are only logged, so loading the class does not fail.
      */
     private static void init() {
@@ -123,11 +149,13 @@
     }
 
     /**
-     * Later loadRules and listener calls change whatever map the property returned.
+     * Installs a copy of the property's current rules; an absent value gives an empty rule set.
+     * Later loadRules and listener calls change only this copy, never the property's own map.
      */
     public static void init(String app) {
-        // Replaces the map reference with the property's current value.
-        flowRules = FlowRulesProperty.getInstance(app).get();
+        // Replaces the map reference with a copy of the property's current value.
+        Map<String, List<FlowRule>> current = FlowRulesProperty.getInstance(app).get();
+        flowRules = current == null ? new ConcurrentHashMap<String, List<FlowRule>>() : copyRules(current);
     }
 
     static class FlowPropertyListener implements PropertyListener<Map<String, List<FlowRule>>> {
@@ -136,7 +164,7 @@
         public void configSourceLoaded(Map<String, List<FlowRule>> rules) {
             // Merges without removing keys, so resources missing from the loaded source keep their
             // rules.
-            flowRules.putAll(rules);
+            flowRules.putAll(copyRules(rules));
             RecordLog.info("init flow config: " + JSONArray.toJSONString(flowRules));
 
         }
@@ -145,9 +173,10 @@
         @Override
         public void updateSource(Map<String, List<FlowRule>> rules) {
             // Adding before pruning keeps shared keys present throughout; resources absent from
-            // the update lose their rules.
-            flowRules.putAll(rules);
-            flowRules.keySet().retainAll(rules.keySet());
+            // the update, or mapped to null there, lose their rules.
+            Map<String, List<FlowRule>> newRules = copyRules(rules);
+            flowRules.putAll(newRules);
+            flowRules.keySet().retainAll(newRules.keySet());
             RecordLog.info("receive flow change: " + JSONArray.toJSONString(flowRules));
         }
 
@@ -160,11 +189,12 @@
 
     /**
      * Replaces the rule set the way updateSource does, without logging; an empty map removes every
-     * rule.
+     * rule. The rules are copied, and a resource mapped to null loses its rules.
      */
     public static void loadFlowConf(Map<String, List<FlowRule>> rules) {
-        flowRules.putAll(rules);
-        flowRules.keySet().retainAll(rules.keySet());
+        Map<String, List<FlowRule>> newRules = copyRules(rules);
+        flowRules.putAll(newRules);
+        flowRules.keySet().retainAll(newRules.keySet());
     }
 
 
